The video screen always plays its clip from the very beginning. If the device is rotated partway through, the activity is recreated and the video starts again from zero. If the user switches away and comes back, the clip probably does not carry on from where it stopped. For short chemistry demonstrations, being thrown back to the start is irritating and makes the clips hard to follow. The screen should remember how far playback had got. It should continue from that point after a rotation or after returning to the app, and still close itself when the clip ends.

Today `onCreate` turns the `videoname` extra into an `android.resource` URI and sizes the `VideoView` to the display. It attaches a `MediaController`, sets the URI and the completion listener that calls `finish()`, and then calls `videoView.start()`. Nothing in the activity ever looks at `savedInstanceState`. Nothing overrides the lifecycle callbacks after creation. The playback position lives only inside the `VideoView`, which is thrown away together with the activity.

Rotation is the clearest case. The activity declares no special handling, so a rotation destroys it and runs `onCreate` again with a saved-state bundle. That bundle is ignored, `start()` runs on a freshly set URI, and playback begins at zero. Say the user rotates at 12000 ms: today they see the clip restart from 0 ms. Going to the home screen and back has a related gap. When the surface is destroyed, the `VideoView` releases its player. Since the activity never paused the view or recorded a position, the clip probably either restarts or sits idle when the user returns.

I want the activity to track one number, the last known position in milliseconds, and to carry it through three paths. First, `onPause` reads `videoView.getCurrentPosition()` and pauses the view. Second, `onSaveInstanceState` puts that number into the bundle under a private key. Third, `onCreate` reads it back when a bundle is present, and `seekTo` it before the existing `start()` call. For the pause-and-return path without recreation, `onResume` seeks back and starts again, but only if a pause actually happened. On the first resume after creation, `onCreate` has already started playback, so nothing needs doing there. A boolean that `onPause` sets and `onResume` clears keeps those two cases apart.

The platform offers other routes. One is declaring configuration changes in the manifest so the activity is never recreated. That would leave backgrounding unsolved, and it is a manifest decision rather than something this class owns. Another is moving the single `start()` call out of `onCreate` into `onResume`. That would change when playback begins for the Robolectric test and for the game activity that launches this screen. I prefer to keep the immediate start in `onCreate`, which the header comment promises, and layer the restore on top of it.

One edge case matters. If the activity pauses before the video is prepared, `getCurrentPosition()` can report 0 even though a position was just restored from the bundle. An example is a second rotation right after the first, before the player has loaded. Overwriting the restored value with 0 would lose it. So `onPause` only replaces the stored position when the view reports something greater than zero. Similarly, `onCreate` and `onResume` only call `seekTo` when the stored position is greater than zero, so a first launch behaves exactly as today. `seekTo` on a `VideoView` that is not yet prepared is remembered and applied once preparation finishes, so calling it right after `setVideoURI` is safe.

Completion stays as it is. The listener still calls `finish()`, and `onPause` running during that finish merely records a position nobody reads again. Because the stored key is private and only this activity reads the saved-state bundle back, no stored format or setting that anything else depends on changes. The `videoname` mapping and the sizing code are untouched. The `videoView != null` checks in the new callbacks are there because the field is only assigned partway through `onCreate`.

Here are the worked examples with the new lines. A fresh launch with `chem5_25` has no bundle, so `resumePosition` stays 0, no seek happens and `start()` plays from the beginning, as now. A rotation at 12000 ms runs `onPause`, which stores 12000 and pauses. Then `onSaveInstanceState` writes 12000, and the new `onCreate` reads 12000, calls `seekTo(12000)` and then `start()`. Leaving for the home screen at 8000 ms stores 8000 and sets the paused flag. On return `onResume` seeks to 8000 and starts again.

The header comment says the video starts at once. That remains true, but I will extend it to mention that the position survives pauses and recreation, so the comment does not undersell the class.

A test should build the activity with an intent carrying a valid `videoname` and a saved-state bundle holding a non-zero position. It should check that the activity comes up without error. It should also check that driving the controller through pause and save-instance-state writes an integer under the state key. A first launch with no bundle should still reach the resumed state exactly as the current test does.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled raw video chosen by the "videoname" extra and closes when playback ends.
  * onCreate maps the name to an android.resource URI, sizes the view to the display, attaches
- * playback controls and starts the video at once.
+ * playback controls and starts the video at once. The playback position is remembered when the
+ * activity pauses or is recreated (for example on rotation), and playback continues from there.
  */
 package com.sa.chem5;
 
@@ -19,10 +20,19 @@
 	MediaController media_Controller;
 	DisplayMetrics dm;
 	
+	private static final String STATE_POSITION = "video_position";
+	// Last known playback position in milliseconds; 0 means play from the beginning.
+	private int resumePosition = 0;
+	private boolean wasPaused = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_view);
+		
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		String uriPath = "";
 		// CallVideo always adds this extra. A name that matches none of the checks below leaves
@@ -78,8 +88,45 @@
 				finish();
 			}
 		});
+		if(resumePosition > 0){
+			// Continue where the previous instance of this screen stopped.
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(videoView != null){
+			int position = videoView.getCurrentPosition();
+			// Before the video is prepared the position reads as 0; keep what is already stored.
+			if(position > 0){
+				resumePosition = position;
+			}
+			videoView.pause();
+			wasPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate needs nothing; playback was started there.
+		if(videoView != null && wasPaused){
+			wasPaused = false;
+			if(resumePosition > 0){
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	
 }
